A menu bar tag instance that gets reused can carry id state over from its earlier use: a menu bar without an id may skip its forced id, or receive one belonging to another menu bar. Each use should depend only on its own attributes, so component ids stay predictable.

When the page gives no id, doStartTag asks TagUtils.getForcedId for one, built from _testId and _customizationId, and passes it to the superclass setter. Whether it asks at all depends on _idSet. The cleanup in release starts with super.release() and goes on to null the stored expressions, but its comment promises only those expressions, and neither _idSet nor _testId is an expression. Both therefore outlive release, and a reused instance makes its next id decision from old facts.

Take an instance whose page id is "mb1", which is then released and used again with only the test id "t2". Today _idSet is still true, so the forced id branch is skipped and "t2" has no effect. With the flag reset, the branch runs and the forced id is computed from "t2". In the other direction, an instance used with the test id "t1" and then released still offers "t1" to getForcedId when the next menu bar has no test id. With the field cleared, it offers null.

There is a second leak in doStartTag. The superclass setter is called only for a non-null result, so if one use forces an id and the next, with no release between them, computes null, nothing overwrites the earlier forced id. I pass the result on unconditionally. In that branch the page has supplied no id, so null cannot wipe out one it did supply, and the base tag probably generates its own id as it does for any tag without one. Resetting the id in release alone would miss this case, since a container may reuse a tag without releasing it.

The superclass setter is still called directly, so _idSet stays false for forced ids. The comment on that field needs to say that release ends its true state. A test should pin down both released sequences, plus a non-null forced id followed by a null one on the same instance. It should also check that a page-supplied id still prevents forcing.

@@ -43,14 +43,11 @@
     if(!_idSet)
     {
       // A forced id is computed only when the page gave none. TagUtils builds it from the test id
-      // and the customization expression, and a null result leaves the id to the base tag.
-      String forcedId = TagUtils.getForcedId(_testId, _customizationId);
-      if (forcedId != null)
-      {
-        // This calls the superclass setter directly, so _idSet stays false and the forced id is
-        // never treated as one the page supplied.
-        super.setId(forcedId);
-      }
+      // and the customization expression. A null result is passed on as well: it leaves the id to
+      // the base tag and drops any id forced during an earlier use of this tag instance.
+      // This calls the superclass setter directly, so _idSet stays false and the forced id is
+      // never treated as one the page supplied.
+      super.setId(TagUtils.getForcedId(_testId, _customizationId));
     }
     return super.doStartTag();
   }
@@ -148,9 +145,11 @@
   @Override
   public void release()
   {
-    // Base cleanup runs first, then every stored expression is nulled so that a reused tag
-    // instance starts its next use without old attributes.
+    // Base cleanup runs first, then the id state and every stored expression are cleared so that
+    // a reused tag instance starts its next use without old attributes.
     super.release();
+    _idSet = false;
+    _testId = null;
     _flex = null;     
     _clientComponent = null;
         
@@ -166,8 +165,8 @@
   }
   
   /**
-   * True once setId has received a non-null id. doStartTag reads it to decide whether to force an
-   * id.
+   * True once setId has received a non-null id, until setId(null) or release clears it. doStartTag
+   * reads it to decide whether to force an id.
    */
   private boolean _idSet;
   private String  _testId;
